The Architect's six phase thresholds and its creature id "the_architect" exist only as literals inside the registration call. Anything else that wants to work with this boss has to copy those numbers and that string by hand, and the copies drift as soon as the boss is retuned. Examples are boss-bar markers, per-phase dungeon events and loot or layout references. The content set should expose the boss id and the phase thresholds, in their current order and values, as the single source the definition itself uses. It should also offer a simple way to ask how many phases a given health fraction has reached.

Today `register()` builds the boss with `CreatureDefinition.of("the_architect", ID, RANK)` and `.phases(0.85f, 0.70f, 0.55f, 0.40f, 0.25f, 0.12f)`, both written inline. The class only exposes `ID` ("architect"), which its own javadoc says is not the creature id, and `register()`. Nothing lets other code learn the boss's creature id or where its phases fall without duplicating the literals. That is the gap. The thresholds are tuning data that change whenever the fight is rebalanced, and any copy elsewhere would silently go stale.

I want one place for each value. The creature id becomes a public constant, `BOSS_ID = "the_architect"`. A String constant is immutable, so making it public is safe, and `register()` uses it in place of the literal. The thresholds go into a private `float[] PHASES` holding the same six values in the same descending order. Arrays are mutable, so I keep the field private and hand out copies through `phaseThresholds()`, which returns `PHASES.clone()`.

The definition is fed from that accessor too, as `.phases(phaseThresholds())`. The builder then receives its own array, and whatever it does with it cannot disturb the constant. `phases` takes six floats today and is probably a varargs `float...` parameter, so an array argument should compile. That is the one assumption to check against `CreatureDefinition`.

I considered a different design: a public `List<Float>`, or leaving the values inline and duplicating them in a separate accessor. The list would box every value and adds nothing over a cloned primitive array. Duplication is exactly the drift I want to remove. I also considered putting the phase data on `CreatureDefinition` itself. That belongs to the shared registry and its siblings, while this change only concerns this content set's own boss. So it stays here.

Beyond the raw thresholds, callers will mostly want to know which phase a health fraction corresponds to. I add `phasesReached(float healthFraction)`. It counts the thresholds that are greater than or equal to the fraction, so it runs from 0 above 0.85 to `PHASES.length` (6) at or below 0.12. I count inclusively: a boss at exactly 0.70 has reached the 0.70 phase. The registry's own phase trigger probably uses a similar comparison, but that still has to be checked. The javadoc states the inclusive rule so nobody has to guess. The method does a plain count over the array and does not rely on the ordering. It therefore stays correct even if someone later breaks the strictly descending order the file header promises.

Some worked values under the new lines follow. `phasesReached(0.90f)` returns 0, because no threshold is at or above 0.90. `phasesReached(0.70f)` returns 2, since 0.85f and 0.70f both satisfy `0.70f <= threshold` under exact float equality with the same literal. `phasesReached(0.05f)` returns 6. `phaseThresholds()` returns `{0.85f, 0.70f, 0.55f, 0.40f, 0.25f, 0.12f}`. Under the present lines none of these queries exist, and a caller would have to hard-code those six numbers.

The registered definition is unchanged in substance. It gets the same id, the same content id, rank, tier and phases in the same order, and the same abilities. `ModContent` only calls `TheArchitect.register()`, which keeps its signature and behaviour. The file header says the class lists six phase values inline. I reword that sentence so it stays true once the values live in a constant that the definition and the new accessors share.

A test should pin down a few things. `phaseThresholds()` must return six strictly descending values, starting at 0.85f and ending at 0.12f. Mutating the returned array must not change a second call's result. `phasesReached` should give 0 just above the top threshold, and exactly the threshold's count at each threshold value. It should give 6 at 0.12f and at 0.0f. `BOSS_ID` should equal "the_architect" and must not equal `ID`.

@@ -1,8 +1,9 @@
 /*
  * Registers a single BOSS creature, the_architect, under the content id "architect" at S rank,
  * passing it to CreatureRegistry.defineAll as the only definition. Its builder sets no geometry or
- * renderScale, unlike the creatures in TheAbsoluteBeing. It lists six phase values in strictly
- * descending order, from 0.85f down to 0.12f, with a RADIANT phase behaviour. Each of its eight
+ * renderScale, unlike the creatures in TheAbsoluteBeing. Its six phase values, in strictly
+ * descending order from 0.85f down to 0.12f, are held in one constant that also backs the public
+ * phaseThresholds() and phasesReached(...) helpers, with a RADIANT phase behaviour. Each of its eight
  * abilities is supplied by a lambda that builds a fresh instance when invoked, so the ModSounds
  * lookups inside them run only at that point.
  */
@@ -42,9 +43,43 @@
     private static final DungeonRank RANK = DungeonRank.S;
 
     /**
+     * Creature id of the boss registered here, so that other content can refer to the boss without
+     * repeating the literal.
+     */
+    public static final String BOSS_ID = "the_architect";
+
+    /**
+     * Health fractions at which the boss changes phase, in strictly descending order. Kept private
+     * because arrays are mutable; read it through phaseThresholds().
+     */
+    private static final float[] PHASES = {0.85f, 0.70f, 0.55f, 0.40f, 0.25f, 0.12f};
+
+    /**
      * Private so that this holder of static members is never instantiated.
      */
     private TheArchitect() {}
+
+    /**
+     * Returns a copy of the phase thresholds given to the boss definition, highest first, so callers
+     * can place boss-bar markers or script per-phase events without hard-coding them.
+     */
+    public static float[] phaseThresholds() {
+        return PHASES.clone();
+    }
+
+    /**
+     * Returns how many phase thresholds lie at or above the given health fraction (counted
+     * inclusively): 0 while the boss is above 0.85, up to PHASES.length once it is at or below 0.12.
+     */
+    public static int phasesReached(float healthFraction) {
+        int reached = 0;
+        for (float threshold : PHASES) {
+            if (healthFraction <= threshold) {
+                reached++;
+            }
+        }
+        return reached;
+    }
 
     /**
      * Static entry point whose only action is the defineAll call below.
@@ -54,10 +89,10 @@
         // same call.
         CreatureRegistry.defineAll(
                 // the_architect (BOSS)
-                CreatureDefinition.of("the_architect", ID, RANK)
+                CreatureDefinition.of(BOSS_ID, ID, RANK)
                         .tier(MobTier.BOSS)
                         .band(1.00).size(1.6f, 3.6f).speed(0.26D).follow(64D).shadow("soldier").cooldown(44).sounds(CreatureDefinition.SoundProfile.SKELETAL)
-                        .phases(0.85f, 0.70f, 0.55f, 0.40f, 0.25f, 0.12f).phaseBehaviour(CreatureDefinition.PhaseBehaviour.RADIANT)
+                        .phases(phaseThresholds()).phaseBehaviour(CreatureDefinition.PhaseBehaviour.RADIANT)
                         .abilities(
                                 // ground hazard zone
                                 () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("commandment", 30, 18, 22, 300, 0.0, 22.0, 6), 6.5, 0.85, 16, 14.0, ParticleTypes.END_ROD, ModSounds.LAST_STAND_SEAL.get(), ModSounds.KILLING_GROUND_PULSE.get()),
